Problems in the app update settings from remote config are invisible today. If the old-app descriptor is malformed JSON, the app quietly shows no update prompt, and nothing tells anyone why. The same happens when a field holds the wrong type, such as "enabled":"yes", which silently reads as false or 0. In the constructor, a missing config object or a null default fails with a bare NullPointerException that gives no context.

Each of these cases should leave a diagnosable trace: a warning naming the key and the offending value, or an exception message that says what was null. The values returned to callers and the exception types must stay the same.

Two parts of this class react badly to bad input, and in both the trouble is silence. getUpdateInfo reads "update_old_app_android" as a string and passes it straight to new JSONObject. A JSONException lands in an empty catch whose comment says the value falls back to disabled defaults. That fallback is reasonable for the user. For whoever maintains the remote config, though, a stray quote in the descriptor looks exactly like "no update configured". The update prompt disappears and no log line points at the cause.

The catch cannot just start logging every exception, because an unset key probably arrives as an empty string. Firebase's getString normally returns its empty default rather than null. An empty or blank string is not valid JSON, so today it also goes through the JSONException path. Warning on every cold start for the ordinary "nothing configured" case would be noise. So I read the raw string into a local first. I only attempt the parse when it is not blank after trimming, and I log only when a non-blank value fails to parse. The warning carries the key, the raw value and the exception, so the parser's position message is kept. A blank value still yields oldAppJson null, as before.

I keep the null behaviour of getString as it is. If it ever returned null, oldAppRaw.trim() throws a NullPointerException. The current new JSONObject(null) most likely fails the same way when it tokenizes. The task does not ask to change that, so I do not widen the blank check to treat null as empty.

The second silent path is inside the parsed branch. The comment there correctly says that optBoolean, optInt and optString fall back to false, 0 and "" for missing keys. They also fall back when a key is present but holds something they cannot coerce. A descriptor with "enabled":"yes" or "last_build":"v120" therefore produces enabled false or lastBuild 0 with no hint that the field was wrong. That is much harder to notice than a missing key.

To detect coercion failures I use the getters themselves rather than duplicating their rules. For a present key, optBoolean(key, false) and optBoolean(key, true) can only disagree if the value could not be read as a boolean, because a real true, false, or their string forms give the same answer either way. The same idea works for numbers: optInt(key, 0) against optInt(key, -1). This matters because org.json is lenient. Strings like "120" and doubles like 120.5 coerce to ints, and I do not want warnings for values the code handles fine. Writing my own instanceof checks for Boolean or Integer would flag those valid inputs, or it would drift from the library's actual rules.

The string fields are different, since optString turns almost any value into text. There is no fallback to detect. The useful signal is simply that the value is not a JSON string, for example a number or an explicit null where a title is expected. I check for that with json.opt(key) instanceof String, guarded by has(key) so that missing keys stay quiet. The log message is worded neutrally: it gives the key, the unexpected value and the expected kind. It does not claim what the reader then does with the value, because for strings that depends on the library's conversion.

These checks only log. The values assigned to enabled, lastBuild, lastRequiredBuild and the four text slots still come from exactly the same opt calls. OldAppUpdateInfo is therefore built from identical arguments, and the DispatchHolder tagged 19 is unchanged. The fragment that calls getUpdateInfo sees no difference. I put the checks in small private static helpers next to a TAG constant so that the branch stays readable. The helpers take the JSONObject and key, so the seven field checks are one line each.

I also correct the comment on the else branch. That branch is now reached for a blank value without any parse attempt, as well as after a failed parse. It still builds the same disabled OldAppUpdateInfo with builds 0 and null texts.

In the constructor, firebaseRemoteConfig.getClass() is a null check by side effect. If getConfig returns null, the NullPointerException that results names nothing useful. I replace it with Objects.requireNonNull and a message saying that the RemoteConfigSource's getConfig returned null and the defaults cannot be set. The exception type stays NullPointerException and it is thrown at the same point, before any default is processed. The dependency-injection factory that builds this class therefore fails exactly as before, only with a readable message. I update the comment above it to match. This needs an import of java.util.Objects.

The defaults loop has the same weakness. A null value throws at value.toString(), and the trace does not say which key was null. The static defaults map holds no nulls today. Still, the constructor casts an Object to a Map, and the loop is the only place that would catch a bad entry. I call requireNonNull(value, ...) with the key in the message before the byte-array test. The type stays NullPointerException, and the comment that said a null value throws at toString() is reworded to say it now throws with the key named.

The JSONException log in the constructor already has a clear message and still falls back to Tasks.e(null) with the listener attached. I leave it alone, and likewise the tag "FirebaseRemoteConfig" it uses. The new warnings in getUpdateInfo use their own tag, because they concern this class's reading of update settings rather than Firebase's defaults handling.

Two examples show the difference. With "update_old_app_android" set to {"enabled":"yes","last_build":120}, the present code returns enabled false, lastBuild 120, lastRequiredBuild 0 and four null texts, silently. With the new lines it returns exactly the same OldAppUpdateInfo. It also logs that field "enabled" has unexpected value yes, expected a boolean, because optBoolean("enabled", false) is false while optBoolean("enabled", true) is true. With the value {enabled:true cut off mid-object, both versions return the disabled defaults. The new version also logs the raw string and the JSONException. An empty value gives the disabled defaults in both versions and logs nothing.

Tests should pin down several cases. A blank descriptor produces no warning, and a malformed one produces exactly one. "last_build":"120" and "last_build":120.0 produce no type warning, while "last_build":"abc" does. A JSON null title is reported. The returned DispatchHolder matches the current output for every one of these inputs. On the constructor side, a source whose getConfig returns null should still throw NullPointerException, now with the message naming getConfig.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +56,17 @@
         // order: link, enabled, required.
         NewAppUpdateInfo newAppUpdateInfo = new NewAppUpdateInfo(U6.j_2.V(newAppLink) ? null : newAppLink, newAppEnabled, newAppRequired);
         JSONObject oldAppJson = null;
-        try {
-            oldAppJson = new JSONObject(firebaseRemoteConfig.getString("update_old_app_android"));
-        } catch (JSONException ignored) {
-            // A malformed value leaves oldAppJson null and falls back to the disabled defaults.
+        String oldAppRaw = firebaseRemoteConfig.getString("update_old_app_android");
+        // An unset or blank value is the normal "no old-app update" case: it is not parsed and
+        // not reported, and leaves oldAppJson null.
+        if (!oldAppRaw.trim().isEmpty()) {
+            try {
+                oldAppJson = new JSONObject(oldAppRaw);
+            } catch (JSONException e) {
+                // A malformed value leaves oldAppJson null and falls back to the disabled defaults,
+                // but the raw value and the parser message are logged so the bad config can be found.
+                Log.w(TAG, "Remote config \"update_old_app_android\" is not a valid JSON object, using disabled defaults: " + oldAppRaw, e);
+            }
         }
         OldAppUpdateInfo oldAppUpdateInfo;
         if (oldAppJson != null) {
@@ -68,6 +76,15 @@
             boolean enabled = oldAppJson.optBoolean("enabled");
             int lastBuild = oldAppJson.optInt("last_build");
             int lastRequiredBuild = oldAppJson.optInt("last_required_build");
+            // Present keys whose values the opt getters cannot read are logged; the values above
+            // and below are still exactly what the getters return.
+            warnIfNotBoolean(oldAppJson, "enabled");
+            warnIfNotInt(oldAppJson, "last_build");
+            warnIfNotInt(oldAppJson, "last_required_build");
+            warnIfNotString(oldAppJson, "title");
+            warnIfNotString(oldAppJson, "description");
+            warnIfNotString(oldAppJson, "button_text");
+            warnIfNotString(oldAppJson, "button_link");
             String title = oldAppJson.optString("title");
             Intrinsics.checkNotNull(title);
             // Each of the four texts goes through the same U6.j_2.V test as the new-app link; a
@@ -84,8 +101,8 @@
             String buttonLinkOrNull = !U6.j_2.V(buttonLink) ? buttonLink : null;
             oldAppUpdateInfo = new OldAppUpdateInfo(enabled, lastBuild, lastRequiredBuild, titleOrNull, descriptionOrNull, buttonTextOrNull, buttonLinkOrNull);
         } else {
-            // Used when the JSON failed to parse: disabled, both builds 0, and all four texts
-            // null.
+            // Used when the value is unset, blank or failed to parse: disabled, both builds 0, and
+            // all four texts null.
             oldAppUpdateInfo = new OldAppUpdateInfo(false, 0, 0, null, null, null, null);
         }
         // The holder is tagged 19 and carries the new-app info first and the old-app info second.
@@ -93,6 +110,34 @@
     }
 
     public static final RemoteConfigManagerCompanion Companion = new RemoteConfigManagerCompanion();
+
+    private static final String TAG = "RemoteConfigManager";
+
+    // org.json opt getters quietly fall back when a present key holds a value they cannot read, so
+    // "enabled":"yes" or "last_build":"v120" would look like a deliberate false or 0. Comparing
+    // the getter with two different fallbacks reveals exactly those cases without rejecting values
+    // the library does coerce, such as "120" or 120.0. These checks only log.
+    private static void warnIfNotBoolean(JSONObject json, String key) {
+        if (json.has(key) && json.optBoolean(key, false) != json.optBoolean(key, true)) {
+            logUnexpectedValue(json, key, "a boolean");
+        }
+    }
+
+    private static void warnIfNotInt(JSONObject json, String key) {
+        if (json.has(key) && json.optInt(key, 0) != json.optInt(key, -1)) {
+            logUnexpectedValue(json, key, "a number");
+        }
+    }
+
+    private static void warnIfNotString(JSONObject json, String key) {
+        if (json.has(key) && !(json.opt(key) instanceof String)) {
+            logUnexpectedValue(json, key, "a string");
+        }
+    }
+
+    private static void logUnexpectedValue(JSONObject json, String key, String expected) {
+        Log.w(TAG, "Remote config \"update_old_app_android\" field \"" + key + "\" has unexpected value " + json.opt(key) + ", expected " + expected);
+    }
 
     /**
      * Five defaults: perf_disable false, fee percents 0.01 and 0.02, and both max fees 1000. It is
@@ -107,15 +152,16 @@
         Map<String, ? extends Object> defaultValues = (Map<String, ? extends Object>) defaults;
         Intrinsics.checkNotNullParameter(defaultValues, "defaults");
         FirebaseRemoteConfig firebaseRemoteConfig = remoteConfig.getConfig();
-        // If getConfig returned null, getClass() throws NullPointerException here, before any
-        // default is processed.
-        firebaseRemoteConfig.getClass();
+        // If getConfig returned null, this throws NullPointerException here, before any default is
+        // processed, with a message naming the source instead of a bare failure.
+        Objects.requireNonNull(firebaseRemoteConfig, "RemoteConfigSource.getConfig() returned null; remote config defaults cannot be set");
         HashMap map = new HashMap();
         for (Map.Entry<String, ? extends Object> entry : defaultValues.entrySet()) {
             Object value = entry.getValue();
             // Byte arrays are decoded with new String(bytes); every other value uses toString().
             // So 0.01 becomes "0.01", 1000 becomes "1000" and false becomes "false". A null value
-            // would throw at toString().
+            // throws NullPointerException with the key named in its message.
+            Objects.requireNonNull(value, "Remote config default \"" + entry.getKey() + "\" is null");
             if (value instanceof byte[]) {
                 map.put(entry.getKey(), new String((byte[]) value));
             } else {
